The picker tests leave several behaviours unpinned. A denied storage permission is never exercised, so nothing shows that the grid stays empty and Done still refuses to continue once the user says no. Unselecting is only checked on a single pick, never from the middle of a longer selection, where tap order has to survive. The nine-pick limit is checked for refusal but not for recovery: dropping one pick at the limit should make room for another. Add cases for these, and avoid assuming how the grid orders files.

The test class has two cases today. The first writes two pictures, one of them in a subfolder, starts the picker with the permission already granted, taps position 1 and then position 0, presses Done, and checks both the started activity and that `mSelectedImages` holds the two Uris in tap order. The second, `pickingRules`, writes ten pictures named p0.jpg to p9.jpg, starts without the permission, grants it through `onRequestPermissionsResult`, and then checks three rules: Done with nothing picked stays put and toasts `picker_none`, a second tap on the same item unselects it, and a tenth pick is refused with the `picker_limit` toast.

Several behaviours the picker clearly has go untested. The permission path is covered only in its granted form. When `onRequestPermissionsResult` arrives with `PERMISSION_DENIED`, nothing pins that the grid stays at zero items, or that Done still treats the selection as empty. Unselecting is tested only when it leaves the list empty, so the test would pass if removal cleared the whole list or reordered what remains. The limit test checks refusal but never recovery. With nine picks held, dropping one should leave room for exactly one more, and the new pick should go at the end.

The other awkward point is how the tests learn which picture sits at which position. `pickingRules` builds `Uri.parse(new File(pictures, "p9.jpg").getPath())` and relies, as its own comment admits, on position 9 listing p9.jpg. The first test carries a similar assumption about a.jpg and trip/b.png. For new cases that need the Uri at a position, I do not want to add more assumptions about adapter order. The file already shows the mechanism I need: one tap adds the item to `mSelectedImages`, and a second tap on the same position removes it. So a small helper can tap a position once, read the single entry from the list, tap again, and assert that the list is empty again. That finds the Uri at any position without knowing how files are sorted, and it leaves the selection as it found it.

This is better than reaching into the adapter with `getItem`, because I do not know what type the adapter returns, and a test that guesses that type is more fragile than one built on the tap behaviour the suite already relies on. It is also better than computing file paths, which only repeats the ordering assumption. The helper's own asserts make any surprise loud. If a lone tap does not leave exactly one entry, or the second tap does not empty the list, the helper fails at the point where the assumption breaks, not later in a confusing list comparison.

The helper requires an empty selection on entry. `setUp` already clears the static list before each test. In the new tests I call the helper before any other taps, and that guarantee covers it.

For the denial case, I start the picker without the permission, as `pickingRules` does. I reply to the recorded request with `PERMISSION_DENIED` for `READ_MEDIA_IMAGES` and assert that the adapter count is still 0, even though three pictures exist on disk. I then clear the started-activity queue, press Done, and expect no started activity and the `picker_none` toast. That mirrors the existing "Done with nothing picked stays" check, but on the path where the user refused. Writing the pictures first matters. Without them, a count of 0 would prove nothing about the denial.

For order after unselecting, I write four pictures and read the Uri at each position with the helper. Then I tap 3, 0, 2 and 1, and tap 0 again. Under correct behaviour the list becomes the Uris at positions 3, 2 and 1, in that order. A picker that cleared everything on unselect would give an empty list. One that re-sorted by grid position would give 1, 2, 3. Tapping 0 once more should append it, giving 3, 2, 1, 0, not put it back in its old first slot. Finally Done should open the collage editor with exactly that list, which ties the new case to the same outcome the first test checks.

For recovery at the limit, I write ten pictures and read the Uris at positions 9 and 3 while the selection is empty. Then I tap all ten positions. As in `pickingRules`, this gives a size of 9, and the Uri at 9 is absent. Tapping 3 drops to 8 and removes the Uri at 3. Tapping 9 again should be accepted and bring the size back to 9, with the Uri at 9 as the last entry, index 8. If the limit check counted the taps ever made, or never rechecked after a removal, the last tap would still be refused and the size would stay 8.

Four of the five tests now need a batch of numbered pictures. The loop in `pickingRules` is the natural thing to share, so it moves into a helper that takes the folder and a count and keeps the same p0.jpg naming and 10 by 10 size. `pickingRules` calls it with 10, which writes exactly the files it wrote before. Its assertion on p9.jpg by path therefore keeps working unchanged, and I do not touch or loosen any of its checks.

A worked example for the order case: under a correct picker, taps 3, 0, 2, 1 give [u3, u0, u2, u1], and the extra tap on 0 gives [u3, u2, u1]. Under a hypothetical picker that keeps the list sorted by grid position, the same taps give [u1, u2, u3]. The assertEquals against Arrays.asList(u3, u2, u1) would fail there, and that is the point.

On the limit example: after taps 0 to 9 the list is [u0 … u8] with size 9. After the tap on 3 it is [u0, u1, u2, u4 … u8] with size 8. After the new tap on 9 it is [u0, u1, u2, u4 … u8, u9] with size 9, and index 8 holds u9.

None of this changes the picker or the two existing tests' expectations. The new cases add coverage, the helpers sit next to `tap` at the bottom of the class, and no imports are needed beyond what the file already has, since `Uri`, `PackageManager`, `Arrays` and the assert methods are all imported.

@@ -67,10 +67,25 @@
     }
 
     @Test
+    public void deniedPermissionListsNothing() throws Exception {
+        // Pictures exist, so an empty grid below comes from the denial and not from an empty folder.
+        writeNumbered(pictures, 3);
+        ImagePickerActivity picker = startPicker(false);
+        GridView grid = picker.findViewById(R.id.gv_Images);
+        picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, grid.getAdapter().getCount());
+        shadowOf(picker).clearNextStartedActivities();
+
+        // Done still finds nothing picked and stays.
+        picker.findViewById(R.id.btn_Done).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(picker.getString(R.string.picker_none), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickingRules() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            Pictures.write(pictures, "p" + i + ".jpg", 10, 10);
-        }
+        writeNumbered(pictures, 10);
         // Without the permission it asks for it and lists nothing until the user grants it.
         ImagePickerActivity picker = startPicker(false);
         GridView grid = picker.findViewById(R.id.gv_Images);
@@ -106,6 +121,58 @@
         assertEquals(picker.getString(R.string.picker_limit), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void unselectingKeepsTheOrderOfTheRest() throws Exception {
+        writeNumbered(pictures, 4);
+        ImagePickerActivity picker = startPicker(true);
+        GridView grid = picker.findViewById(R.id.gv_Images);
+        assertEquals(4, grid.getAdapter().getCount());
+        Uri[] shown = new Uri[4];
+        for (int i = 0; i < 4; i++) {
+            shown[i] = uriAt(grid, i);
+        }
+
+        // Picks in the order 3, 0, 2, 1, then drops 0 from the front of the list.
+        tap(grid, 3);
+        tap(grid, 0);
+        tap(grid, 2);
+        tap(grid, 1);
+        tap(grid, 0);
+        assertEquals(Arrays.asList(shown[3], shown[2], shown[1]), ImagePickerActivity.mSelectedImages);
+
+        // Picking 0 again puts it at the end, not back in its old slot.
+        tap(grid, 0);
+        assertEquals(Arrays.asList(shown[3], shown[2], shown[1], shown[0]), ImagePickerActivity.mSelectedImages);
+
+        picker.findViewById(R.id.btn_Done).performClick();
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageEditingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(shown[3], shown[2], shown[1], shown[0]), ImagePickerActivity.mSelectedImages);
+    }
+
+    @Test
+    public void droppingAPickAtTheLimitFreesASlot() throws Exception {
+        writeNumbered(pictures, 10);
+        ImagePickerActivity picker = startPicker(true);
+        GridView grid = picker.findViewById(R.id.gv_Images);
+        Uri last = uriAt(grid, 9);
+        Uri dropped = uriAt(grid, 3);
+
+        for (int i = 0; i < 10; i++) {
+            tap(grid, i);
+        }
+        assertEquals(9, ImagePickerActivity.mSelectedImages.size());
+        assertFalse(ImagePickerActivity.mSelectedImages.contains(last));
+
+        // Dropping one pick at the limit makes room for exactly one more, added at the end.
+        tap(grid, 3);
+        assertEquals(8, ImagePickerActivity.mSelectedImages.size());
+        assertFalse(ImagePickerActivity.mSelectedImages.contains(dropped));
+        tap(grid, 9);
+        assertEquals(9, ImagePickerActivity.mSelectedImages.size());
+        assertEquals(last, ImagePickerActivity.mSelectedImages.get(8));
+    }
+
     /**
      * Granting must come before setup(), which runs onCreate, onStart and onResume, so the
      * activity already holds the permission when it starts.
@@ -123,4 +190,24 @@
         View item = grid.getAdapter().getView(position, null, grid);
         grid.performItemClick(item, position, position);
     }
+
+    /**
+     * Finds which picture a grid position shows by picking it alone and dropping it again, so the
+     * tests need not assume how the adapter orders files. The selection must be empty on entry
+     * and is empty again on return.
+     */
+    private static Uri uriAt(GridView grid, int position) {
+        tap(grid, position);
+        assertEquals(1, ImagePickerActivity.mSelectedImages.size());
+        Uri uri = ImagePickerActivity.mSelectedImages.get(0);
+        tap(grid, position);
+        assertTrue(ImagePickerActivity.mSelectedImages.isEmpty());
+        return uri;
+    }
+
+    private static void writeNumbered(File folder, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Pictures.write(folder, "p" + i + ".jpg", 10, 10);
+        }
+    }
 }
